The rule for deciding whether a runtime permission is granted, including the switch on the app's target SDK version, is spelled out twice: once for querying a permission and once for working out what to request. If the two copies drift, a permission could be reported as granted and still be requested. Keep that rule in one place, with unchanged results for callers on every Android version.

Both checkSelfPermission and requestRunPermission answer the same question on Android 6.0 and later. They compare getTargetVersion() with 23, ask ContextCompat for newer targets or PermissionChecker for older ones, and compare the answer with PERMISSION_GRANTED. The query method stores the outcome in mFlag, which is true when the permission is missing, so the reader has to invert it to see why 0 comes back. The request method nests the same choice three ifs deep and repeats the permissionList.add call in each branch. Nothing is wrong with the results today. The risk is that someone adjusts the target rule in one method and forgets the other.

I want a private isGranted(String) that makes the choice and returns a positively named boolean. The obvious alternative is to have requestRunPermission call checkSelfPermission and add whatever yields 0. That would be a mistake: below Android 6.0 checkSelfPermission always returns 0, while the request loop adds nothing there. Reusing it directly would put every permission in the request list on old devices. So the platform version test stays in each method, because the two really do want different answers from it, and only the part they share moves. The helper's comment has to say that it is meant for 6.0 and later.

Take RECORD_AUDIO denied on API 30 with target 28. At present ContextCompat gives -1, mFlag becomes true and the query returns 0, while the loop adds the permission to the list. With the helper, result is -1, isGranted is false, the query returns 0 and the loop adds it just the same. When it is granted, the framework value is 0, so the query gives 1 and the list stays empty under both forms. On API 22 the query returns 0 before any lookup and the loop adds nothing, again as now.

PermissionChecker can also report a denial through app ops with a value other than -1. Both present copies treat anything different from PERMISSION_GRANTED as missing, so the helper tests for equality with that constant and not for a particular denial code. The target version is still looked up per permission inside the loop; I see no reason to change that here. The comment above the loop speaks of comparing both the Android version and the target version, which will no longer describe the loop, so it should explain only why older platforms are skipped.

EtMediaRoom assigns the int from checkSelfPermission to its audio and camera state, so the signature and the 1 or 0 convention must hold. A test should pin granted and denied permissions for a target of 22 and of 23, checking that the query and the request list agree, plus the case below Android 6.0, where the query says 0 and yet nothing is collected for request.

@@ -247,20 +247,21 @@
         // install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
-        } else {
-            boolean mFlag;
-            // Apps targeting 23 or later use the runtime result from ContextCompat; older targets
-            // use PermissionChecker.
-            if (getTargetVersion() >= 23) {
-                mFlag = ContextCompat.checkSelfPermission(mContext, permission) !=
-                        PackageManager.PERMISSION_GRANTED;
-            } else mFlag = PermissionChecker.checkSelfPermission(mContext, permission) !=
-                    PackageManager.PERMISSION_GRANTED;
-            // mFlag is true when the permission is not granted, so the result is 0.
-            if (mFlag) return 0;
-        }
-
-        return 1;
+        }
+        return isGranted(permission) ? 1 : 0;
+    }
+
+    /**
+     * Whether the permission is granted on Android 6.0 or later; callers handle older versions
+     * themselves, because they need different answers there.
+     */
+    private boolean isGranted(String permission) {
+        // Apps targeting 23 or later use the runtime result from ContextCompat; older targets
+        // use PermissionChecker.
+        int result = getTargetVersion() >= 23
+                ? ContextCompat.checkSelfPermission(mContext, permission)
+                : PermissionChecker.checkSelfPermission(mContext, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -270,21 +271,11 @@
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
         mListener = listener;
         List<String> permissionList = new ArrayList<>();
-        // 对比安卓版本和目标版本
+        // Android 6.0以下没有运行时权限，无需申请
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getTargetVersion() >= 23) {
-                    if (ContextCompat.checkSelfPermission(mContext, permission) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // 提醒用户给权限
-                        permissionList.add(permission);
-                    }
-                } else {
-                    if (PermissionChecker.checkSelfPermission(mContext, permission) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permission);
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(permission)) {
+                // 提醒用户给权限
+                permissionList.add(permission);
             }
         }
         //申请权限
